When the user upgrades from the growth-value screen, the header keeps the current growth, total growth and VIP image from before the upgrade, because only the returned user reaches the view. After a successful upgrade the header should show up-to-date values without the user having to reopen the screen. Icons already on screen must stay as they are, with no second set, and taps must still match them. If none have been loaded yet, they should appear. A late answer to an earlier growth-value request must never replace newer figures.

The header of this screen gets three values, growupNum, growupAll and vipImg, through mView.getGrowValue. They come from a GrowValueBean, and the only request for one is the model.growup() call in growValue. The upgrade path ends differently: it stores the returned UserInfoBean in CommonDataManager, calls mView.ppteam(data) and stops. Nothing there asks for growth data again, so this class leaves the header as it was before the upgrade. The VIP image is the most awkward of the three, since it is the value an upgrade is most likely to change.

The view could in principle repair this inside its own ppteam callback. GrowthValueFragment calls growValue, ppteam and onItemClick on the presenter, and I know of only one growValue call there, probably the first load of the screen. Whether its ppteam callback updates the header from the user object still has to be checked. Either way the fresh figures come from growup, and the presenter is the one that knows when an upgrade has succeeded, so the reload belongs here.

The obvious fix is to call growValue() right after mView.ppteam(data). That swaps one fault for another. Its answer goes to getGrowValueDataResult, and the comment on that function says each non-empty result creates a new adapter and adds it to the view. The method is called addAdapter, so a second call probably appends a second row of icons below the first. I want the header from the second answer but not another adapter.

So I separate the two concerns. A small showGrowHeader passes the three values to the view, and getGrowValueDataResult uses it for its last step, which keeps that function's own behaviour. The request itself moves to a private loadGrowValue with an afterUpgrade argument. growValue() calls it with false and keeps its signature, and the upgrade path calls it with true. When the answer to an upgrade reload arrives and icons are already held, only the header is refreshed.

Leaving the icons alone also matters for taps. Clicks are resolved by position against the list field. If the reload replaced that list while the old row stayed on screen, a server answer with a different order or length would send a tap to the wrong page or index past the end. Keeping list and adapter together avoids that. The price is that a change in the icons caused by the upgrade is not shown until the next ordinary load, which I prefer to a duplicated row. Comparing the old and new icons and adding an adapter when they differ would still leave the old row in place, as far as I can tell from the one method used here.

There is one case where the reload must deliver icons. If the first load failed, returned no icons or has not answered yet, list is empty when the upgrade answer comes in. Then the reload goes through getGrowValueDataResult in full, so the user gets both icons and header. That is why the condition is afterUpgrade together with list.size > 0, and not afterUpgrade alone.

Starting a second growup request also opens a race. The first one may still be on its way when the user upgrades, and nothing in the present code orders answers; whichever arrives last wins. An answer computed before the upgrade could land after the reload and put the old VIP image back. It would also add a second adapter if the reload had already supplied the icons.

I therefore number the requests. loadGrowValue takes the next number from lastRequestNo, and onGrowValueLoaded ignores an answer whose number is lower than shownRequestNo, the number of the answer last shown. I compare with the last shown request and not with the last one sent on purpose. If the reload fails, an older answer that is still travelling is the best data available and should be shown. The rule also covers two plain growValue() calls whose answers cross: the older one is now dropped, where today it would overwrite the newer header.

Take a first answer with growth 120 of 200 and a level-one image, followed by an upgrade after which the server would give 20 of 500 and a level-two image. Today mView.getGrowValue runs once, with 120, 200 and the level-one image, and the upgrade does not change that. With the new lines the upgrade sends request 2, its answer finds list filled, and mView.getGrowValue runs again with 20, 500 and the level-two image, while addAdapter has still run once.

Now let the answers cross. Request 1 is slow, the upgrade succeeds, and request 2 answers first. Since list is empty, its icons and header are shown and shownRequestNo becomes 2. When request 1 finally arrives, 1 is lower than 2 and it is ignored. If request 1 arrives before request 2 instead, it is shown normally, and request 2 then only refreshes the header.

The order in the upgrade path stays: the user is stored, the view is told, and only then does the reload start. A failed reload goes through the same SimpleObserver handling as the first load, and onNext is not reached, so the old header remains. Two comments need to follow the change, because the list is no longer always that of the last loaded result; both the file comment and the one on onItemClick say so today.

Tests should pin down the header being sent again after an upgrade, addAdapter running only once when icons are already held, icons arriving through the reload when none were held, and an older answer being ignored after a newer one. A tap after the reload should still resolve against the first icon list even when the second answer orders its icons differently. A plain growValue() on its own should still deliver icons and header as it does now.

@@ -2,9 +2,10 @@
  * Drives the growth-value screen. growValue fetches a GrowValueBean, builds an icon adapter from
  * its icon list, and passes the current growth, total growth and VIP image to the view.
  * onItemClick maps a tapped icon back to its title and routes to the matching page. ppteam
- * requests an upgrade, caches the returned user in CommonDataManager and hands it to the view. The
- * list field links these steps, because item clicks are resolved against the icons from the last
- * loaded result.
+ * requests an upgrade, caches the returned user in CommonDataManager, hands it to the view and then
+ * loads the growth values again, so that the header follows the upgrade. That reload leaves icons
+ * that are already on screen alone. The list field links these steps, because item clicks are
+ * resolved against the icons last handed to the view.
  */
 package com.ixsato.android.presenter
 
@@ -31,21 +32,34 @@
   private var model = MineModel() // 数据层
   private var list: ArrayList<GrowValueItemBean> = ArrayList()
   private lateinit var adapter: DrawableTopAdapter
+  // Number of the newest growup request, and of the request whose answer was shown last.
+  private var lastRequestNo = 0
+  private var shownRequestNo = 0
 
   fun growValue() {
+    loadGrowValue(false)
+  }
+
+  /**
+   * Each request takes its own number, so that an answer overtaken by a newer one can be recognised
+   * when it arrives. afterUpgrade marks the reload that follows a successful upgrade.
+   */
+  private fun loadGrowValue(afterUpgrade: Boolean) {
+    val requestNo = ++lastRequestNo
     model.growup()
         .compose(SimpleDataTransformer(bindToLifecycle()))
         .subscribe(object : SimpleObserver<GrowValueBean>(this, compositeDisposable) {
           override fun onNext(data: GrowValueBean) {
             super.onNext(data)
-            getGrowValueDataResult(data)
+            onGrowValueLoaded(requestNo, afterUpgrade, data)
           }
         })
 
   }
 
   /**
-   * Each non-empty result creates a new adapter and adds it to the view. The image and title lists
+   * Each non-empty result passed in here creates a new adapter and adds it to the view, so a reload
+   * after an upgrade must not come here while icons are showing. The image and title lists
    * are built in the same order, so index i in each refers to the same icon. The header values
    * still reach the view when the icon list is empty.
    */
@@ -61,11 +75,35 @@
           25f)
       mView.addAdapter(adapter)
     }
+    showGrowHeader(data)
+  }
+
+  private fun showGrowHeader(data: GrowValueBean) {
     mView.getGrowValue(data.growupNum, data.growupAll, data.vipImg)
   }
 
   /**
-   * pos must index the list from the last growValue result. The title at that position picks the
+   * Answers can arrive out of order. One that is older than the answer already shown is ignored, so
+   * values from before an upgrade never replace those from after it. The comparison is with the
+   * last shown request, not the last sent one, so an older answer still counts if the newer request
+   * fails.
+   */
+  private fun onGrowValueLoaded(requestNo: Int, afterUpgrade: Boolean, data: GrowValueBean) {
+    if (requestNo < shownRequestNo) {
+      return
+    }
+    shownRequestNo = requestNo
+    if (afterUpgrade && list.size > 0) {
+      // The icons are already on screen, and list has to keep matching them for onItemClick.
+      showGrowHeader(data)
+    } else {
+      getGrowValueDataResult(data)
+    }
+  }
+
+  /**
+   * pos must index the icons last handed to the view. A reload after an upgrade keeps those icons,
+   * so the list is not always the one from the latest answer. The title at that position picks the
    * target, and any title with an empty branch or no branch does nothing.
    */
   fun onItemClick(pos: Int) {
@@ -107,6 +145,8 @@
             // CommonDataManager.getUserInfo read sees the upgraded data.
             CommonDataManager.setUserInfo(data)
             mView.ppteam(data)
+            // The user carries no GrowValueBean, so the header values have to be requested again.
+            loadGrowValue(true)
           }
         })
   }
